The BTS clock can only be read one field at a time, through separate calls for hours, minutes and seconds. The timer tick can run between those calls. Around a carry, that gives a time that never existed: reading at 10:59:59 can give 10:00:00. The tick also changes the fields without any locking, so it can interleave with an incoming clock update.

I would like a way to read the whole BTS time as one consistent value, both as numbers and as an "HH:MM:SS" text. The tick should never be seen half done.

The clock keeps three static ints: myCurrenthour, myCurrentMin and myCurrentSec. A timer handler, BTSClockUpdater.handleTimeOut, moves them forward by one second. It carries seconds into minutes and minutes into hours. Readers fetch each field through its own getter: getBTSClockHours, getBTSClockMins and getBTSClockSecs. I know the UI builds a Calendar by calling all three getters in a row. The BTT model calls the hours and minutes getters separately, and also reads the seconds to work out a timer delay. Every one of those reads is a plain, unlocked field read.

This causes two problems. The first is inside the tick itself. handleTimeOut writes up to three fields in sequence with no lock. updateBTSClock is declared static synchronized, so it holds the class monitor, but the handler never takes that monitor. An update can land in the middle of a carry. Suppose the tick has just set myCurrentSec to 0 and is about to bump the minute. If the update writes all three fields at that moment, the tick then adds one minute to the freshly written time.

The second problem is the one callers actually hit. Even if every field access were atomic, three separate getter calls can straddle a tick. Take the clock at 10:59:59. A caller reads hours and gets 10. The tick then fires and the fields become 11, 0, 0. The caller reads minutes and seconds and gets 0 and 0. It builds 10:00:00, almost an hour behind the real BTS time. At 23:59:59 the same sequence gives 23:00:00. Reading in the other order, seconds first, gives 59 followed by an hour and minute that already rolled over. Neither result is a time the clock ever showed.

Locking the individual getters cannot fix that second case. A lock on getBTSClockHours is released before getBTSClockMins is called, so the tick can still slip in between. The only real cure is one call that returns all three values under one lock. That is the feature I want to add.

My first decision is which lock to use. updateBTSClock already holds the BTSClock class monitor through static synchronized. The natural choice is for the tick and the new readers to use the same monitor, so that updates, ticks and snapshots are all mutually exclusive. BTSClockUpdater is a static nested class and its handleTimeOut is an instance method. Marking that method synchronized would lock the updater instance, not the class, and would not exclude updateBTSClock. So the body of the tick goes into a synchronized (BTSClock.class) block. I keep the logMethodEntry and logMethodExit calls outside the block, so the tick's logging never runs while the lock is held. The carry logic itself stays exactly as it is, only indented one level deeper. Its comment about fields at 60 or more being left alone is still true.

I also considered a dedicated private lock object. The class monitor is already taken by updateBTSClock, and a separate object would need updateBTSClock rewritten too. Using BTSClock.class keeps a single lock and leaves the public synchronized method alone. I will also note this shared lock in the updateBTSClock javadoc, so that a later maintainer does not break it by accident.

For the snapshot I add getBTSClockTime, which is static synchronized and returns a new int array of length three. Hour, minute and second sit at fixed positions. I also add three public constants, BTS_CLOCK_HOUR_INDEX, BTS_CLOCK_MIN_INDEX and BTS_CLOCK_SEC_INDEX, with the values 0, 1 and 2, so callers never need magic indices. I choose an array over a new value class because it keeps the addition small and stays in the file's primitive-int style. Each call creates a fresh array, so a caller cannot change the clock through it and one caller's array is never shared with another.

The text form is getBTSClockTimeAsString, built with String.format("%02d:%02d:%02d", ...) inside the same lock. That turns the 10:59:59 example into "10:59:59", and a clock at 7:5:3 into "07:05:03". A clock set to an out-of-range value, such as a minute of 75, prints "75" unchanged. The formatter does not fix bad data, and it should not hide it either.

The existing single-field getters gain the synchronized modifier. On its own that does not make a sequence of calls consistent, as argued above. It does ensure that each individual read sees a value published under the same monitor as the writes. Today the fields are not volatile, so the timer thread's writes are not guaranteed to become visible to the UI thread at all. Adding synchronized to a static method does not change its signature. Every existing call, such as BTSClock.getBTSClockSecs() inside the BTT model's delay calculation, compiles and returns the same value as before.

Here is the 10:59:59 case under the new code. One call to getBTSClockTime returns either {10, 59, 59} or {11, 0, 0}, depending on whether the tick has run. It never returns {10, 0, 0}. Here is the update-during-tick case. Suppose updateBTSClock(5, 0, 0) arrives while a tick is carrying. Under the new lock, either the tick finishes first and the update then overwrites everything, giving 05:00:00. Or the update goes first and the tick then advances it, giving 05:00:01. The earlier mixed result, with a minute added on top of the fresh value, cannot happen.

I need to think about deadlock. updateBTSClock holds the class lock while it calls EMTimer.scheduleTimer with a zero initial delay. If the timer runs the first tick on its own thread, that tick simply waits until updateBTSClock returns. That is harmless. It would only deadlock if scheduleTimer ran the handler synchronously on the calling thread and then waited for it. It is probably an ordinary scheduled-executor style timer, but that is worth checking. The new readers call nothing external but the logger while holding the lock: they only read three ints and, in one case, format them. cancelTimer is not involved in the time values, and I leave it as it is.

I am not changing any callers here. The UI and the BTT model can move to the snapshot later. Until then they behave exactly as today, apart from the better visibility of each single read.

A test should pin down a few things. Set the clock to 10:59:59 and call handleTimeOut directly through the updater. Check that getBTSClockTime gives {11, 0, 0} and that the string is "11:00:00". Check that the zero padding works for single-digit values. Check that the array returned by one call is not affected by a later tick. A stress test can run ticks on one thread while another thread calls getBTSClockTime repeatedly, and assert that every snapshot is a valid time. For a clock started at 10:59:59, every snapshot should be one of the times the clock actually passed through, never 10:00:00.

@@ -23,6 +23,18 @@
 	private static final BTSClockUpdater theClockUpdater = new BTSClockUpdater();
 	private static final int HOURS_IN_DAY = 24;
 	private static final int MINUTES_IN_HOUR_OR_SECS_IN_MIN = 60;
+	/**
+	 * Position of the hour in the array returned by getBTSClockTime.
+	 */
+	public static final int BTS_CLOCK_HOUR_INDEX = 0;
+	/**
+	 * Position of the minutes in the array returned by getBTSClockTime.
+	 */
+	public static final int BTS_CLOCK_MIN_INDEX = 1;
+	/**
+	 * Position of the seconds in the array returned by getBTSClockTime.
+	 */
+	public static final int BTS_CLOCK_SEC_INDEX = 2;
 	
 	/**
 	 * Constructor.
@@ -53,6 +65,7 @@
 	
 	/**
 	 *This method would take the values of BTS clock and update the current time of BTS 
+	 *It holds the BTSClock class lock, as the timer tick and the time readers do.
 	 */
 	public static synchronized void updateBTSClock(int hour, int min, int sec) {
 		EMLogger.logMethodEntry();
@@ -76,23 +89,27 @@
 		public void handleTimeOut(TimeOutData myTimeOutData) {
 			EMLogger.logMethodEntry();
 			
-			// Carries seconds into minutes and minutes into hours, so 23:59:59 becomes 00:00:00. A
-			// field at 60 or above (24 for hours) matches neither branch and is left unchanged.
-			if (myCurrentSec <  (MINUTES_IN_HOUR_OR_SECS_IN_MIN -1))
-				++myCurrentSec;
-			else if (myCurrentSec == (MINUTES_IN_HOUR_OR_SECS_IN_MIN -1)) {
-				myCurrentSec = 0;
-				
-				if (myCurrentMin < (MINUTES_IN_HOUR_OR_SECS_IN_MIN-1)) {
-					++myCurrentMin;
-				
-				} else if (myCurrentMin == (MINUTES_IN_HOUR_OR_SECS_IN_MIN-1)) {
-					myCurrentMin = 0;
+			// The tick holds the same class lock as updateBTSClock and the getters, so nobody
+			// sees a carry half done.
+			synchronized (BTSClock.class) {
+				// Carries seconds into minutes and minutes into hours, so 23:59:59 becomes 00:00:00. A
+				// field at 60 or above (24 for hours) matches neither branch and is left unchanged.
+				if (myCurrentSec <  (MINUTES_IN_HOUR_OR_SECS_IN_MIN -1))
+					++myCurrentSec;
+				else if (myCurrentSec == (MINUTES_IN_HOUR_OR_SECS_IN_MIN -1)) {
+					myCurrentSec = 0;
 					
-					if (myCurrenthour < (HOURS_IN_DAY -1))
-						++myCurrenthour;
-					else if (myCurrenthour == (HOURS_IN_DAY -1))
-						myCurrenthour = 0;
+					if (myCurrentMin < (MINUTES_IN_HOUR_OR_SECS_IN_MIN-1)) {
+						++myCurrentMin;
+					
+					} else if (myCurrentMin == (MINUTES_IN_HOUR_OR_SECS_IN_MIN-1)) {
+						myCurrentMin = 0;
+						
+						if (myCurrenthour < (HOURS_IN_DAY -1))
+							++myCurrenthour;
+						else if (myCurrenthour == (HOURS_IN_DAY -1))
+							myCurrenthour = 0;
+					}
 				}
 			}
 			EMLogger.logMethodExit();
@@ -102,7 +119,7 @@
 	/**
 	 *This method would return the hour of current BTS time 
 	 */
-	public static int getBTSClockHours() {
+	public static synchronized int getBTSClockHours() {
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
 		return myCurrenthour;
@@ -112,7 +129,7 @@
 	/**
 	 *This method would return the minutes of current BTS time 
 	 */
-	public static int getBTSClockMins() {
+	public static synchronized int getBTSClockMins() {
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
 		return myCurrentMin;
@@ -122,11 +139,38 @@
 	/**
 	 *This method would return the seconds of current BTS time 
 	 */
-	public static int getBTSClockSecs() {
+	public static synchronized int getBTSClockSecs() {
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
 		return myCurrentSec;
 		
+	}
+
+	/**
+	 *This method would return the current BTS time as one consistent snapshot. Separate calls
+	 *to the hour, minute and second getters can straddle a tick; this one cannot.
+	 *The array is new on each call and holds hour, minutes and seconds at
+	 *BTS_CLOCK_HOUR_INDEX, BTS_CLOCK_MIN_INDEX and BTS_CLOCK_SEC_INDEX.
+	 */
+	public static synchronized int[] getBTSClockTime() {
+		EMLogger.logMethodEntry();
+		int[] time = new int[3];
+		time[BTS_CLOCK_HOUR_INDEX] = myCurrenthour;
+		time[BTS_CLOCK_MIN_INDEX] = myCurrentMin;
+		time[BTS_CLOCK_SEC_INDEX] = myCurrentSec;
+		EMLogger.logMethodExit();
+		return time;
+	}
+
+	/**
+	 *This method would return the current BTS time as "HH:MM:SS", taken from one consistent
+	 *snapshot. Values are zero padded to two digits and are not otherwise corrected.
+	 */
+	public static synchronized String getBTSClockTimeAsString() {
+		EMLogger.logMethodEntry();
+		String time = String.format("%02d:%02d:%02d", myCurrenthour, myCurrentMin, myCurrentSec);
+		EMLogger.logMethodExit();
+		return time;
 	}
 	
 	/**
